The server row binding refers to its twenty-one view slots only by bare numbers. The same slot number is written once where the id is mapped to a slot and again where the view is read back out of the bindings array. The super call takes twelve views out of index order, so a wrong number there would quietly bind the wrong view. The constructor also duplicates the dirty-flag-and-rebind sequence that invalidateAll already performs.

Each slot should be defined in exactly one place and referred to by name. The constructor should reuse the existing invalidation path. Runtime behaviour must stay the same.

Today the slot numbering of this binding is spread over three spots. The public constructor passes the literal 21 as the slot count to mapBindings. The static block puts each R.id into sViewsWithIds with a literal slot from 1 to 20. The private constructor then reads those same literals back: bindings[7], bindings[3], bindings[1] and so on for the twelve views it hands to Item24hProxyBinding, and bindings[5], [13], [18], [10], [15], [9], [12], [17] for the eight it only casts. Nothing ties these numbers together except a reader matching them by eye.

The existing comment already points at the danger. The super call lists views in parameter order, not slot order, and many of its parameters are TextView. If bindings[19] and bindings[20] were swapped, both casts would still succeed, the class would compile and run, and the expired date would land in the ISP field. With bare numbers, such a swap looks like any other line. The same goes for the cast-only views. The note explaining that slot 9 comes from R.id.view1 while 12 and 17 come from view2 and view3 exists only because the numbers say nothing by themselves.

I want one private static final int per slot, named after the id it holds: SLOT_ROOT for 0, SLOT_IMAGE_COUNTRY for 1, through SLOT_TEXT_EXPIRED for 20, plus SLOT_COUNT for 21. The static block then puts R.id.textZip under SLOT_TEXT_ZIP, and the constructor reads bindings[SLOT_TEXT_ZIP]. Mapping and reading spell the same name, so a mismatch between them shows up in review. The public constructor passes SLOT_COUNT instead of 21.

I considered deriving the map from an array of ids, with the array index as the slot. That removes the twenty repeated put calls. But the constructor would still need bare indices into bindings, and those indices are where the real risk sits, so named constants solve the actual problem and the array does not. Deriving the count as sViewsWithIds.size() + 1 is also tempting. However, the count has to match the highest slot number, not the number of entries, so an explicit SLOT_COUNT next to the other constants is more honest.

The constants are compile-time constants, so they are fine to use from the static initializer and from the public constructor's this(...) call. The slot values themselves do not change, so the Object[] that mapBindings fills is the same as before. The twelve views reach the super constructor in the same parameter positions, and the eight cast-only views are checked with the same casts. The checkbox entry still sits in the slot that is cast to ImageView, and I keep the comment warning about it, reworded to name the slot instead of the number 7.

The second duplication is at the end of the private constructor. It assigns dirtyFlags = -1, sets the tags, then sets dirtyFlags = 1 under synchronized (this) and calls requestRebind(). That last part is exactly what invalidateAll does: set the flag to 1L under the same lock and request a rebind. Calling invalidateAll() there removes the copy. The class is final, so no subclass override can run against a half-built object.

The -1 assignment is the one thing to think through. It is a transient value, overwritten before the constructor returns. It sits after the super call, so the super constructor never sees it. Nothing between it and the locked assignment reads the field: only the cast of the root and setTag on the root and on the view run there. Without it, dirtyFlags keeps its default 0 for those two calls and then becomes 1 exactly as before. hasPendingBindings therefore reports true from the end of construction until executeBindings clears the flag, unchanged. The comment describing the -1 placeholder goes away with it.

Two examples show that nothing moves. For R.id.textZip, the static block today stores 16 and the super call's last argument is (TextView) bindings[16]. With the constants, SLOT_TEXT_ZIP is 16 in both places, so the same view arrives as the last argument. For R.id.view1, today the map stores 9 and separatorState is read from bindings[9]. Afterwards it is SLOT_VIEW1 in both spots, value 9, still read as a plain View. The array length is 21 in both cases.

The only caller constructs the binding with new ServerItemBinding(view), and that signature stays. The public dirtyFlags field and the static sViewsWithIds keep their names and types, and sViewsWithIds holds identical key-to-slot pairs. The other overrides are left alone.

A test for this should pin down the mapping rather than the names. It should inflate the row layout, build the binding, and check that each field of Item24hProxyBinding holds the view whose id matches it, for example that the expired-text field has R.id.textExpired. It should also check that hasPendingBindings is true right after construction and false after executeBindings. A swapped pair of same-typed arguments is exactly what that first check would catch.

@@ -29,41 +29,63 @@
 
     public long dirtyFlags;
 
+    // One slot per view in the bindings array; the static block and the constructor both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_COUNTRY = 1;
+    private static final int SLOT_TEXT_COUNTRY = 2;
+    private static final int SLOT_CONNECT_WAVE = 3;
+    private static final int SLOT_TEXT_PING = 4;
+    private static final int SLOT_IMAGE_DOT = 5;
+    private static final int SLOT_TEXT_IP = 6;
+    private static final int SLOT_CHECKBOX = 7;
+    private static final int SLOT_IV_FAVORITE = 8;
+    private static final int SLOT_VIEW1 = 9;
+    private static final int SLOT_TEXT_TITLE_STATE = 10;
+    private static final int SLOT_TEXT_STATE = 11;
+    private static final int SLOT_VIEW2 = 12;
+    private static final int SLOT_TEXT_TITLE_CITY = 13;
+    private static final int SLOT_TEXT_CITY = 14;
+    private static final int SLOT_TEXT_TITLE_ZIP = 15;
+    private static final int SLOT_TEXT_ZIP = 16;
+    private static final int SLOT_VIEW3 = 17;
+    private static final int SLOT_TEXT_TITLE_ISP = 18;
+    private static final int SLOT_TEXT_ISP = 19;
+    private static final int SLOT_TEXT_EXPIRED = 20;
+    private static final int SLOT_COUNT = 21;
+
     public ServerItemBinding(View view) {
         // Twenty-one slots: root at 0 and the twenty ids of sViewsWithIds at 1 to 20. Mapping
         // inside this(...) lets the array feed the super call, which must come first.
-        this(view, mapBindings(null, view, 21, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ServerItemBinding(View view, Object[] bindings) {
-        // Views are passed in the super constructor's parameter order, not index order: slot 7
-        // goes first, slot 3 second, slot 1 third. Swapping two arguments of the same type would
-        // silently bind the wrong views.
-        super(null, view, (ImageView) bindings[7], (ConnectWave) bindings[3], (ShapeableImageView) bindings[1], (MaterialButton) bindings[8], (TextView) bindings[14], (TextView) bindings[2], (TextView) bindings[20], (TextView) bindings[19], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[11], (TextView) bindings[16]);
+        // Views are passed in the super constructor's parameter order, not slot order: the
+        // checkbox goes first, the connect wave second, the country image third. Swapping two
+        // arguments of the same type would silently bind the wrong views.
+        super(null, view, (ImageView) bindings[SLOT_CHECKBOX], (ConnectWave) bindings[SLOT_CONNECT_WAVE],
+                (ShapeableImageView) bindings[SLOT_IMAGE_COUNTRY], (MaterialButton) bindings[SLOT_IV_FAVORITE],
+                (TextView) bindings[SLOT_TEXT_CITY], (TextView) bindings[SLOT_TEXT_COUNTRY], (TextView) bindings[SLOT_TEXT_EXPIRED],
+                (TextView) bindings[SLOT_TEXT_ISP], (TextView) bindings[SLOT_TEXT_IP], (TextView) bindings[SLOT_TEXT_PING],
+                (TextView) bindings[SLOT_TEXT_STATE], (TextView) bindings[SLOT_TEXT_ZIP]);
         // views without a field are only type-checked
-        ImageView imageDot = (ImageView) bindings[5];
-        TextView textTitleCity = (TextView) bindings[13];
-        TextView textTitleISP = (TextView) bindings[18];
-        TextView textTitleState = (TextView) bindings[10];
-        TextView textTitleZip = (TextView) bindings[15];
-        // Slot 9 comes from R.id.view1 and is read as a plain View; slots 12 and 17, from
-        // R.id.view2 and R.id.view3, must be VerticalDashView.
-        View separatorState = (View) bindings[9];
-        VerticalDashView dashCity = (VerticalDashView) bindings[12];
-        VerticalDashView dashIsp = (VerticalDashView) bindings[17];
+        ImageView imageDot = (ImageView) bindings[SLOT_IMAGE_DOT];
+        TextView textTitleCity = (TextView) bindings[SLOT_TEXT_TITLE_CITY];
+        TextView textTitleISP = (TextView) bindings[SLOT_TEXT_TITLE_ISP];
+        TextView textTitleState = (TextView) bindings[SLOT_TEXT_TITLE_STATE];
+        TextView textTitleZip = (TextView) bindings[SLOT_TEXT_TITLE_ZIP];
+        // The R.id.view1 slot is read as a plain View; the R.id.view2 and R.id.view3 slots must
+        // be VerticalDashView.
+        View separatorState = (View) bindings[SLOT_VIEW1];
+        VerticalDashView dashCity = (VerticalDashView) bindings[SLOT_VIEW2];
+        VerticalDashView dashIsp = (VerticalDashView) bindings[SLOT_VIEW3];
 
-        // Replaced by 1 under the lock below, so a rebind is pending from construction until
-        // executeBindings sets 0.
-        this.dirtyFlags = -1;
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        final ConstraintLayout rootView = (ConstraintLayout) bindings[SLOT_ROOT];
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        // request a rebind
-        requestRebind();
+        // marks the binding dirty and requests a rebind, pending until executeBindings runs
+        invalidateAll();
     }
 
     // true while bindings are pending
@@ -77,28 +99,28 @@
     static {
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.imageCountry, 1);
-        sViewsWithIds.put(R.id.textCountry, 2);
-        sViewsWithIds.put(R.id.connectWave, 3);
-        sViewsWithIds.put(R.id.textPing, 4);
-        sViewsWithIds.put(R.id.imageDot, 5);
-        sViewsWithIds.put(R.id.textIp, 6);
-        // Slot 7 is keyed by R.id.checkbox and cast to ImageView, so the view with that id must be
-        // an ImageView or the constructor throws.
-        sViewsWithIds.put(R.id.checkbox, 7);
-        sViewsWithIds.put(R.id.ivFavorite, 8);
-        sViewsWithIds.put(R.id.view1, 9);
-        sViewsWithIds.put(R.id.textTitleState, 10);
-        sViewsWithIds.put(R.id.textState, 11);
-        sViewsWithIds.put(R.id.view2, 12);
-        sViewsWithIds.put(R.id.textTitleCity, 13);
-        sViewsWithIds.put(R.id.textCity, 14);
-        sViewsWithIds.put(R.id.textTitleZip, 15);
-        sViewsWithIds.put(R.id.textZip, 16);
-        sViewsWithIds.put(R.id.view3, 17);
-        sViewsWithIds.put(R.id.textTitleISP, 18);
-        sViewsWithIds.put(R.id.textISP, 19);
-        sViewsWithIds.put(R.id.textExpired, 20);
+        sViewsWithIds.put(R.id.imageCountry, SLOT_IMAGE_COUNTRY);
+        sViewsWithIds.put(R.id.textCountry, SLOT_TEXT_COUNTRY);
+        sViewsWithIds.put(R.id.connectWave, SLOT_CONNECT_WAVE);
+        sViewsWithIds.put(R.id.textPing, SLOT_TEXT_PING);
+        sViewsWithIds.put(R.id.imageDot, SLOT_IMAGE_DOT);
+        sViewsWithIds.put(R.id.textIp, SLOT_TEXT_IP);
+        // The checkbox slot is keyed by R.id.checkbox and cast to ImageView, so the view with that
+        // id must be an ImageView or the constructor throws.
+        sViewsWithIds.put(R.id.checkbox, SLOT_CHECKBOX);
+        sViewsWithIds.put(R.id.ivFavorite, SLOT_IV_FAVORITE);
+        sViewsWithIds.put(R.id.view1, SLOT_VIEW1);
+        sViewsWithIds.put(R.id.textTitleState, SLOT_TEXT_TITLE_STATE);
+        sViewsWithIds.put(R.id.textState, SLOT_TEXT_STATE);
+        sViewsWithIds.put(R.id.view2, SLOT_VIEW2);
+        sViewsWithIds.put(R.id.textTitleCity, SLOT_TEXT_TITLE_CITY);
+        sViewsWithIds.put(R.id.textCity, SLOT_TEXT_CITY);
+        sViewsWithIds.put(R.id.textTitleZip, SLOT_TEXT_TITLE_ZIP);
+        sViewsWithIds.put(R.id.textZip, SLOT_TEXT_ZIP);
+        sViewsWithIds.put(R.id.view3, SLOT_VIEW3);
+        sViewsWithIds.put(R.id.textTitleISP, SLOT_TEXT_TITLE_ISP);
+        sViewsWithIds.put(R.id.textISP, SLOT_TEXT_ISP);
+        sViewsWithIds.put(R.id.textExpired, SLOT_TEXT_EXPIRED);
     }
 
     // clears the dirty flags
